The charge list is loaded in the background, either from the server or, when the request reports a failure result, from the encrypted local file. A screen that reads the filtered products right after starting a refresh gets whatever is held at that moment. It is never told when the list is rebuilt later, and it is never told when the request ends in an outright error. Screens have to read too early or guess.

Callers should be able to subscribe to updates of the filtered list and to hear about failed requests. They should also be able to unsubscribe when they go away.

The manager keeps two lists: `chargeList`, the full set of products, and `filteredCharges`, the entries whose `productType` is "1". `refreshCharges` decides whether to fetch. It fetches when the gray version is newer than the stored one, or when `charge_time` is more than 15 * 60 * 2 seconds old, or when no list is held. The fetch itself is asynchronous through `HttpClient.enqueue`. `onResponse` takes `responseBean.product`, `onResult` decrypts the local file, and both end in `filterProducts`. `onError` is empty.

The field comment on `filteredCharges` says the list object is never replaced, only cleared and refilled. That is the only way a caller ever sees new data: it keeps the reference and reads it again later. `HomeActivity` starts `refreshCharges`, and `ChargeActivity` reads `getFilteredCharges`. Nothing tells the second one that the first one's request has finished. If `ChargeActivity` opens while a request is in flight, it shows the stale or empty list and never learns that the list changed. If the request ends in `onError`, nobody hears of it at all, because that method does nothing.

I want a small observer facility owned by the manager. It is a nested listener interface with two callbacks. `onChargesUpdated` receives the filtered list after each rebuild. `onChargesFailed` receives the reason string from `onError`. Public add and remove methods let a screen register while it is visible and leave when it goes away. The interface belongs here because only this class knows when the product list changes and where the data came from. It would not fit a generic event bus any better.

The obvious spot for the notification is inside `filterProducts`, since all three paths go through it. I am not putting it there, because the order matters. In `onResponse` and `setCharges`, `filterProducts` runs before `setRechargeVersion(currentVersion)`. A listener that reacts to the update by calling `refreshCharges` would then read a stored version that is still old. With a stored version of 3 and a gray version of 4, it would delete the file and fetch again, which is a pointless second request. So I notify at the end of each path: after `filterProducts` in `onResult`, and after the version is stored in `onResponse` and `setCharges`. `filterProducts` stays a pure rebuild, and two small private helpers loop over the listeners.

For storage I use a `CopyOnWriteArrayList`. The usual listener pattern is a screen that removes itself inside its own callback once it has the data. With a plain `ArrayList`, that would throw a concurrent modification exception in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice per update.

The listener receives `filteredCharges` itself, the same object `getFilteredCharges` returns, not a copy. That matches the existing contract that the reference stays valid and is refilled in place. A caller that already holds the list sees no difference between the two.

On threading, the callbacks run on whatever thread `HttpClient` delivers its results on, probably the main thread, as the existing code already assumes when it mutates the lists there. `setCharges` notifies on the caller's thread. I am not adding any thread switching. That would be a separate decision, and the current code makes no promise about it.

In `onError` I only forward the reason. No data is loaded there, so both lists stay exactly as they were, and the comment says so. I leave the behaviour of `onResult` alone. If the decryption or parsing throws, or `gson` yields null and `filterProducts` fails, the notification is simply not reached. That path behaves as it does today, and I am not widening this change to repair it.

Example one: `setCharges` with two items, one of `productType` "1" and one of "2". Today `filteredCharges` ends up with one entry, the version is stored, and nothing else happens. Afterwards the same two things happen, and then each registered listener's `onChargesUpdated` is called with that one-entry list. Example two: a request that ends in `onError("timeout")`. Today nothing happens. Afterwards listeners get `onChargesFailed("timeout")`, and `chargeList` and `filteredCharges` keep their previous contents.

Existing callers are unaffected. `ChargeActivity` calls `setCharges(chargeInfos)` and `getFilteredCharges()`, and the tests call `setCharges(new ArrayList<>())` and `getFilteredCharges()`. With no listeners registered the loops do nothing, so their results are what they are today. The singleton lives for the whole process, though. Listeners are held strongly, and a screen that forgets to remove itself will leak, so the add method's comment says so. In tests, a listener added in one case would survive into the next and should be removed in teardown.

A test should pin down several things. `setCharges` with mixed product types calls `onChargesUpdated` once, with a list holding only the "1" entries. That list is the same instance `getFilteredCharges` returns. Adding one listener twice yields a single call. A listener that removes itself inside the callback causes no exception, and it is not called on the next `setCharges`. A removed listener is not called at all. The version is already stored by the time the listener runs, which can be checked through `PreferenceStore` inside the callback.

Beyond the code, the header comment at the top says both paths rebuild the filtered list that callers read. I am extending it to mention that listeners are told and that `onError` is reported too. The javadoc of `setCharges` also gains a note that it notifies, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * newer version than the one in PreferenceStore, the last request is more than 30 minutes old, or
  * no list is held. requestProductInfo posts QueryProductInfo. On success it takes the server list
  * and stores the version. In onResult it falls back to an encrypted local file. Both paths rebuild
- * the filtered list that callers read.
+ * the filtered list that callers read and then tell registered listeners; a request that ends in
+ * onError loads nothing but is reported to the listeners as a failure.
  */
 package com.quanera.fye.manager;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +51,27 @@
      * getFilteredCharges sees later updates.
      */
     private List<ChargeInfo> filteredCharges = new ArrayList<>();
+    /**
+     * Listeners told about every rebuild of the filtered list and about requests that end in
+     * onError. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnChargesUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the charge list without polling getFilteredCharges.
+     */
+    public interface OnChargesUpdatedListener {
+        /**
+         * Called after the filtered list has been rebuilt, from server data, the local file or
+         * setCharges. The list passed is the same object getFilteredCharges returns.
+         */
+        void onChargesUpdated(List<ChargeInfo> charges);
+
+        /**
+         * Called when the product request ends in onError; the held lists stay as they were.
+         */
+        void onChargesFailed(String reason);
+    }
 
     public static ChargeInfoManager getInstance() {
         if (instance == null) {
@@ -71,6 +94,18 @@
             }
         }
 
+    }
+
+    private void notifyChargesUpdated() {
+        for (OnChargesUpdatedListener listener : listeners) {
+            listener.onChargesUpdated(filteredCharges);
+        }
+    }
+
+    private void notifyChargesFailed(String reason) {
+        for (OnChargesUpdatedListener listener : listeners) {
+            listener.onChargesFailed(reason);
+        }
     }
 
     private void requestProductInfo() {
@@ -95,6 +130,7 @@
                 chargeList = gson.fromJson(dec, new TypeToken<List<ChargeInfo>>() {
                 }.getType());
                 filterProducts();
+                notifyChargesUpdated();
             }
 
             @Override
@@ -105,12 +141,15 @@
                 // Storing currentVersion makes the version check in refreshCharges false until the
                 // gray version rises again.
                 PreferenceStore.getInstance().setRechargeVersion(currentVersion);
-
+                // Listeners hear of the new list only after the version is stored, so a refresh
+                // they start from the callback does not see the old version and fetch again.
+                notifyChargesUpdated();
             }
 
             @Override
             public void onError(String reason) {
-
+                // Nothing is loaded here, so the held lists stay as they were.
+                notifyChargesFailed(reason);
             }
         });
     }
@@ -157,12 +196,28 @@
     }
 
     /**
+     * Registers a listener for later updates of the charge list. Adding the same listener twice
+     * has no further effect. Listeners are held strongly, so callers such as activities must
+     * remove themselves when they go away.
+     */
+    public void addOnChargesUpdatedListener(OnChargesUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChargesUpdatedListener(OnChargesUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Fills the list without the network but records currentVersion just as a successful fetch
-     * does.
+     * does, then tells registered listeners.
      */
     public void setCharges(List<ChargeInfo> list) {
         chargeList = list;
         filterProducts();
         PreferenceStore.getInstance().setRechargeVersion(currentVersion);
+        notifyChargesUpdated();
     }
 }
